The geofencing tests cover only the path where the user grants location permission. Nothing checks the other answer: when the permission dialog is refused, the map fragment should not ask the server for nearby harbours and should not register any fences with location services. A regression there would go unnoticed. Add a case for the denied answer. Make opening the main screen and answering the permission request reusable so both the granted and denied cases follow the same steps. Also confirm, before permission is granted, that no fences exist yet.

The first test does everything inline. It signs in as user 7 and places the device at 59.2870, 18.9130. It marks the welcome page as shown, builds MainActivity, and waits until geofencing is enabled and a LocationFragment is attached. Then it checks that no nearby query has been made. After that it grants ACCESS_FINE_LOCATION on the app, fishes the LocationFragment out of the fragment manager with a stream filter, and calls onRequestPermissionsResult with GPS_PERMISSION and PERMISSION_GRANTED. The rest of the test follows the granted branch.

The refused branch is never exercised. onRequestPermissionsResult is handed a result array, and only PERMISSION_GRANTED is ever passed. If the fragment started a cycle on any result, or ignored the result and simply called into GeofenceManager, no test would fail. The second test does run a cycle without permission, but it calls GeofenceManager.start directly. So it says nothing about what the fragment does when the user says no.

To test the denial I need the same setup as the first test, stopping right before the grant. Copying those four lines and the idleUntil into a second test is the obvious route the code suggests. It would leave two copies of the fragment lookup and the permission call to keep in step. I would rather pull out three small private helpers. openMainScreen does the sign-in, the move, the welcome flag, the activity build and the wait, then returns the activity. locationFragment finds the attached fragment. answerPermission hands the fragment a given result for the fine-location request. The first test then reads the same as before, with the steps named. The comment about geofencing being on while no query has been made stays next to the assertion it explains. Its wording gains the fences alongside the nearby query.

While touching the point before the grant, I also assert that ShadowLocationServices.registeredFences() is empty. Today the test claims nothing has happened yet but only checks the nearby count. The fences are the other half of "nothing happened", so checking them adds to the test and loosens nothing.

The denied test opens the main screen and answers with PERMISSION_DENIED. The app is deliberately left without the grant, so the denial is consistent with what the app reports. The test must then give the app a chance to act wrongly before asserting that nothing happened. idleUntil is built around waiting for a condition to become true, which fits poorly with asserting an absence. So I run the main looper dry with shadowOf(Looper.getMainLooper()).idle(). The file already statically imports shadowOf from Robolectric's Shadows, which has an overload for loopers. Only an import for android.os.Looper is needed. After that the nearby count must still be 0 and registeredFences() must still be empty. The registered fences are probably reset between tests by AppTest, since the second test already relies on starting from a clean state. That still has to hold for this case too.

Take the denied case as an example. Today no test passes PERMISSION_DENIED at all, so a fragment that queried on any answer would pass the suite. It would record one request to /MooringoAPI/v1/harbor/nearby/ with distance 50000 and appUser 7. With the new case, that same fragment would leave count at 1 and fail the assertEquals(0, ...). A fragment that behaves correctly leaves the count at 0 and the map of fences empty. In the granted case nothing changes: answerPermission passes the same GPS_PERMISSION code, the same single permission and PERMISSION_GRANTED. The test still waits for four fences from Geofence_1 to rebuild.

An edge worth naming is the main-looper idle. If the app did the wrong thing only on a background thread, a single idle might not catch it. The nearby request is probably queued from the main thread, so a wrongly started cycle would show up. The check is as strong as the file's other waits allow without inventing a timeout.

The header comment describes the tests by position, first and second. I add the new test after the second, so those descriptions stay true. I add one sentence saying a third test answers the request with a denial. The fully qualified grant call in the first test stays as it is, since this task is not about tidying it.

@@ -3,7 +3,8 @@
  * without location permission, grants it through the map fragment, then checks the nearby-harbour
  * query, the fences registered with location services and the events the server records as the
  * device moves. The second calls GeofenceManager.start directly to check that cycles which
- * register nothing still let a later start begin a new one.
+ * register nothing still let a later start begin a new one. The third answers the permission request
+ * with a denial and checks that no harbours are queried and no fences are registered.
  */
 package com.zalnezo;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 
 import com.google.android.gms.location.Geofence;
 import com.google.gson.JsonObject;
@@ -42,25 +44,44 @@
         return false;
     }
 
-    @Test
-    public void grantedLocationFencesNearbyHarboursAndReportsCrossings() throws Exception {
+    /**
+     * Signs in, places the device at the start point and opens the main screen without location
+     * permission, waiting until geofencing is on and the map fragment is attached.
+     */
+    private MainActivity openMainScreen() {
         signIn(7);
         moveDevice(59.2870, 18.9130);
         LocalSettings.instance().setWelcomePageShown(app, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Geofencing is on and the map fragment is attached, yet no nearby query has been made,
-        // since permission was never granted.
         idleUntil(() -> LocalSettings.instance().isGeofencingEnabled(app)
                 && activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LocationFragment));
+        return activity;
+    }
+
+    /** The map fragment attached to the main screen. */
+    private static LocationFragment locationFragment(MainActivity activity) {
+        return (LocationFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LocationFragment).findFirst().get();
+    }
+
+    /** Hands the fragment the answer to the location permission request, as the dialog would. */
+    private static void answerPermission(LocationFragment map, int result) {
+        map.onRequestPermissionsResult(LocationFragment.GPS_PERMISSION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
+    @Test
+    public void grantedLocationFencesNearbyHarboursAndReportsCrossings() throws Exception {
+        MainActivity activity = openMainScreen();
+        // Geofencing is on and the map fragment is attached, yet no nearby query has been made
+        // and no fence registered, since permission was never granted.
         assertEquals(0, count("/MooringoAPI/v1/harbor/nearby/"));
+        assertTrue(ShadowLocationServices.registeredFences().isEmpty());
 
         // Robolectric shows no dialog, so the grant is set on the app and the result is handed to
         // the fragment directly.
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationFragment map = (LocationFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LocationFragment).findFirst().get();
-        map.onRequestPermissionsResult(LocationFragment.GPS_PERMISSION,
-                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(locationFragment(activity), PackageManager.PERMISSION_GRANTED);
 
         idleUntil(() -> !ShadowLocationServices.registeredFences().isEmpty());
         // Takes the first registration's list, which must hold four fences starting with
@@ -113,4 +134,15 @@
         startUntilCycle(sandhamn, 3);
         idleUntil(() -> !ShadowLocationServices.registeredFences().isEmpty());
     }
+
+    @Test
+    public void deniedLocationQueriesNoHarboursAndRegistersNoFences() {
+        MainActivity activity = openMainScreen();
+        // The user refuses in the dialog; the app keeps no grant and the fragment gets the denial.
+        answerPermission(locationFragment(activity), PackageManager.PERMISSION_DENIED);
+        // Whatever the denial posted has run once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("/MooringoAPI/v1/harbor/nearby/"));
+        assertTrue(ShadowLocationServices.registeredFences().isEmpty());
+    }
 }
